Place lookups can show results for text the user has already replaced. Suggestions are requested as the user types, and each request runs on its own, so a slow answer to an earlier request can arrive after the answer to a later one and overwrite it. Searching for a place has the same flaw.

Once a newer suggestion request or place search has been made, answers to earlier ones of the same kind should be ignored, even if the newer one fails. Suggestions and searches must not affect each other, and the newest request should deliver everything it does today.

Both lookups have the same shape. autoComplete and searchPlace each build a query, start a coroutine through launchCoroutine, collect the use case's flow and assign whatever arrives to a LiveData field. Nothing in the collecting block asks whether the query it belongs to is still the one that matters. The header comment claims that observers only ever see the latest result, but that holds for the latest emission only, and the latest emission need not come from the latest call.

The gap is easy to reach, because PlacesFragment calls autoComplete with the new text of its search field, so several calls can be in flight within a second or so. The lookups probably go over the network, where answer times vary, and launchCoroutine is given nothing that would tie one call to the previous one. Unless the base class quietly cancels earlier work, which I would still check, two collectors run side by side and the last to answer wins.

Take the text "caf" followed by "cafe", where the second answer comes back first. Today autoCompPredictionLive receives the predictions for "cafe", and then the late answer for "caf" replaces them, so the list no longer matches the field. With calls numbered, "caf" is call 1 and "cafe" is call 2. The answer for "cafe" finds 2 equal to 2 and is posted. The answer for "caf" finds 1 against 2 and is dropped, so the list stays on "cafe". If the answers come back in order, and the first arrives before the second call is made, both are posted exactly as now.

searchPlace deserves the same care, perhaps more. Its result goes to a SingleLiveEvent, which by its name is something the screen acts on once, not state it merely displays. A late event for an earlier search would then make the screen act on a place the user has moved on from, and no later event would come to put it right. I therefore want the superseded event not to fire at all, instead of firing and being corrected afterwards.

The fix is a counter per kind of lookup. Each call increments its counter and keeps the resulting number in a local value, and the collector posts only while that number still equals the counter. The increment has to happen in the function body before launchCoroutine, not inside the block, so that the numbers follow the order of the calls whatever the dispatcher does. The comparison has to sit inside collect, at the moment of each emission, because a newer call can arrive at any time while the older one is still waiting.

Cancelling the previous coroutine is the obvious alternative, and it would also spare the wasted request. It needs a handle on the running job, though, and neither call site uses a return value from launchCoroutine, so I would be relying on a detail of the base class that still has to be checked. It also depends on the use cases cooperating with cancellation. The comparison gives the right result without either condition, at the price of letting a superseded request run to its end unused.

Another route is to push queries into one long-lived flow and switch to the newest. Here that has an unpleasant side effect: exceptions from launched coroutines are only logged, so a single failed lookup could end the shared collector and leave the screen without suggestions until the view model is recreated. Keeping one coroutine per call means a failure costs only that call. Comparing the search text instead of a number is weaker too, since the same text can be requested again with different coordinates.

Failure of the newest call needs a deliberate choice. If "cafe" fails while "caf" is still pending, the late answer for "caf" is now dropped and the previous list remains, where today it would appear. I think that is right, because those predictions answer text that is no longer in the field. Null handling does not move: a null domain object from the newest call still sets the value to null through the safe call. A call whose flow emits several times also keeps posting every emission for as long as it is the newest.

The counters must be separate, since a shared one would let a keystroke silence a search in progress. Plain Int fields suffice: the blocks assign through value, which LiveData permits only on the main thread, and the screen's calls come from there as well, so no locking is needed. Only equality is tested, so even a wrapped counter would behave. The saved places in allPlacesLive stay out of this, because that fetch has no query that could go stale in this sense. The header and the comments on the two result fields need rewording, as they describe every emission being posted.

Tests should use fake use cases whose flows are released by hand. They should pin down that a late first answer leaves the second in place, that the search event is observed once in that situation, that two emissions from the newest call both get through, and that a new autoComplete call does not suppress a pending searchPlace result. A case in which the newest call throws and the older one answers afterwards would fix the remaining decision.

@@ -2,9 +2,11 @@
  * PlacesViewModel turns place searches and saved places into observable screen state and reads or
  * writes two boolean settings. Each query method builds a query object, starts a coroutine through
  * launchCoroutine, collects the use case's flow and posts each emitted value to one of the
- * LiveData fields that the screen observes. Because every emission overwrites the previous value,
- * observers only ever see the latest result. The settings methods call SharedPreferenceHelper
- * directly and do not go through coroutines.
+ * LiveData fields that the screen observes. Every emission overwrites the previous value, but
+ * coroutines started by separate calls can finish in any order. autoComplete and searchPlace
+ * therefore number their calls and post only what belongs to the newest one, so a late answer to
+ * an earlier call is dropped. The settings methods call SharedPreferenceHelper directly and do not
+ * go through coroutines.
  */
 package flash.caller.announcer.alert.block.places.screens.place
 
@@ -37,13 +39,14 @@
 ) : BaseViewModel() {
     val TAG = PlacesViewModel::class.java.simpleName
     /**
-     * Each autoComplete emission overwrites this value, and it becomes null when an emitted domain
-     * object is null, because of the safe call on predictions.
+     * Each emission of the newest autoComplete call overwrites this value, and emissions of earlier
+     * calls are ignored. It becomes null when an emitted domain object is null, because of the safe
+     * call on predictions.
      */
     val autoCompPredictionLive = MutableLiveData<List<PredictionDomain>>()
     /**
-     * searchPlace fills this, and like the autocomplete list it receives null when an emitted
-     * result object is null.
+     * The newest searchPlace call fills this, and an earlier call that answers late fires no event.
+     * Like the autocomplete list it receives null when an emitted result object is null.
      */
     val searchPlacesLive = SingleLiveEvent<List<CandidateDomain>>()
     /**
@@ -52,6 +55,14 @@
     val mapAvailability = ObservableField<Boolean>(false)
     val allPlacesLive = MutableLiveData<List<PlaceDomain>>()
 
+    /**
+     * Numbers of the newest autoComplete and searchPlace calls. They are kept apart so that typing
+     * does not discard a running search, and the other way round. Both are used on the main thread
+     * only, like the LiveData values they protect.
+     */
+    private var latestAutoCompleteCall = 0
+    private var latestSearchCall = 0
+
     // Exceptions from launched coroutines are only logged
     override val coroutineExceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -59,24 +70,42 @@
         }
     }
 
+    /**
+     * Posts the predictions for searchKey to autoCompPredictionLive, unless autoComplete is called
+     * again before they arrive. The earlier call is superseded even if the newer one fails.
+     */
     fun autoComplete(searchKey: String, latitude: String, longitude: String, googleAPIKey: String) {
+        // Taken outside the coroutine, so the numbers follow the order of the calls
+        val callNumber = ++latestAutoCompleteCall
         launchCoroutine {
             // The coordinates are joined into one "latitude,longitude" string, so "12.5" and
             // "77.6" give "12.5,77.6", and it goes second, after the search key.
             val autoCompleteQuery = AutoCompleteQuery(searchKey, "$latitude,$longitude", googleAPIKey)
             autoCompleteUseCase.invoke(autoCompleteQuery).collect {autoCompleteDomain->
-                autoCompPredictionLive.value = autoCompleteDomain?.predictions
+                // Checked for each emission, because a newer call can come in at any time
+                if (callNumber == latestAutoCompleteCall) {
+                    autoCompPredictionLive.value = autoCompleteDomain?.predictions
+                }
             }
         }
     }
 
+    /**
+     * Posts the candidates for searchKey to searchPlacesLive, unless searchPlace is called again
+     * before they arrive. The earlier call is superseded even if the newer one fails.
+     */
     fun searchPlace(searchKey: String,latitude: String, longitude: String, googleAPIKey: String){
+        // Taken outside the coroutine, as in autoComplete
+        val callNumber = ++latestSearchCall
         launchCoroutine {
             // Unlike AutoCompleteQuery, SearchPlacesQuery takes the location string first and the
             // search key second.
             val searchPlacesQuery = SearchPlacesQuery("$latitude,$longitude", searchKey, googleAPIKey)
             searchPlacesUseCase.invoke(searchPlacesQuery).collect {searchPlacesDomain ->
-                searchPlacesLive.value = searchPlacesDomain?.candidates
+                // A superseded search must not fire its event, since observers act on each one
+                if (callNumber == latestSearchCall) {
+                    searchPlacesLive.value = searchPlacesDomain?.candidates
+                }
             }
         }
     }
